Calendar sync toggling can crash or be skipped when package broadcasts overlap, for example a removal followed quickly by an add. Every worker shares one receiver-held context, and whichever task finishes first clears it while another task still needs it. Each run should use its own context.

Today onReceive writes its Context into the receiver's `context` field and starts an AccountSyncTask. The task does not read that field until `run()` executes on the new thread. It then uses it for the account query, for `Account.restoreWithId`, for `getHostAuthRecv` and for the update. Its finally block sets `context = null` on the shared field. If the same receiver instance handles two broadcasts close together, the two tasks overlap. That probably happens when the receiver is registered at runtime and a package replace delivers PACKAGE_REMOVED and then PACKAGE_ADDED. The first task to finish nulls the field, and the other task hits a NullPointerException. It may be in the middle of its loop, or it may not yet have reached the query. For example, a removal task (enable false) is still iterating when an add task (enable true) starts. The removal task finishes and clears the field. The add task's next `context.getContentResolver()` then throws, and the calendar is never switched back on.

I want each task to own its context. The least intrusive way is for the AccountSyncTask constructor to copy the outer field. The constructor runs inside onReceive, right after the field is set, so the ordering the header comment demanded stays true without any further care. The copy goes into a private final `context` field on the task. That field shadows the outer one, so the body of `run()` needs no changes. Because the task's field is final, the reset in the finally block has to go, and the shared field is no longer cleared at all. I also take `getApplicationContext()` rather than the receiver's own context, because the task outlives onReceive. I could instead pass the context as a constructor argument, but that means touching both `new AccountSyncTask(...)` calls for no gain.

The outer `context` field stays and is still set on every broadcast, since other code may read it. The file header and the field's doc comment describe the old clearing behaviour, so both need rewording. So does the finally comment, which mentions resetting the shared context. A test should deliver a removal and then an add to a single receiver instance and check that both tasks complete and that the add leaves `isSyncCalendarOn` at 1.

@@ -1,10 +1,11 @@
 /*
  * Switches calendar auto-sync for EAS accounts when the calendar provider package is removed or
  * installed. onReceive stores its Context in a field and starts an AccountSyncTask on a new
- * thread. The task reads that field to query the account table and restore each account. For EAS
+ * thread. The task copies the application context from that field when it is created and uses its
+ * own copy to query the account table and restore each account. For EAS
  * accounts it sets the system auto-sync setting and writes the calendar flag back to the provider.
- * The task clears the shared field when it finishes, so it must start only after onReceive has set
- * it.
+ * Tasks never clear the field, so overlapping broadcasts cannot pull the context away from a task
+ * that is still running.
  */
 package com.alibaba.cloudmail;
 
@@ -27,8 +28,7 @@
  */
 public class CalendarRemoveBrocaster extends BroadcastReceiver{
     /**
-     * Shared with AccountSyncTask; set on every broadcast and reset to null in the task's finally
-     * block.
+     * Set on every broadcast; AccountSyncTask copies it when created and never resets it.
      */
     Context context;
     @Override
@@ -64,8 +64,14 @@
     	 */
     	boolean enable = false;
     	
+    	/**
+    	 * Application context captured from the receiver at creation; private to this task.
+    	 */
+    	private final Context context;
+
     	AccountSyncTask(boolean enable){
     		this.enable = enable;
+    		this.context = CalendarRemoveBrocaster.this.context.getApplicationContext();
     	}
     	
 		@Override
@@ -104,10 +110,8 @@
                         }
                     }
                 } finally {
-                    // Runs even if a restore or update throws, so the cursor is always closed and
-                    // the shared context reset.
+                    // Runs even if a restore or update throws, so the cursor is always closed.
                     c.close();
-                    context = null;
                 }
         }
 
